The QR screen test only ever drives the flow with the phone on a network called "Home" and the password "secret99". A screen that mishandles other values could still pass: one that ignores the current network, or one that writes the password into the code without escaping, so spaces, quotes or backslashes come out wrong. I want a case that uses a different network and an awkward password. It should show that both appear unchanged in the code, and that a robot reading that code can still join and get bound. The long walk to the QR screen should be shared, not copied.

The single test does three jobs in one method. It walks from the model list through the connection screens to `ConnectQrcodeDisplayActivity`. It decodes the QR image the way a robot's camera would. Then it has the simulated robot join with that text and checks the bind dialogs. The network comes from `onWifi("Home")` and the password is typed as "secret99" into `wifi_psw_edt`. Those two literals are the only inputs the QR content is ever checked against.

That leaves a gap in what the test proves. "Home" and "secret99" are plain words with no characters that need escaping in JSON. Take a screen that builds the payload by concatenating strings, something like putting the password between two quote characters. With "secret99" it produces valid JSON, and `JsonParser.parseString` reads `Password` back as "secret99". The test passes. Now type a password like p@ss "w0rd" \ 99. The same concatenation puts a bare quote in the middle of the value and a lone backslash before a space. The text then either fails to parse or does not come back as the typed password. Real Wi-Fi passwords often contain such characters, and the robot would fail to join with a code like that.

The network name has a similar weakness. There is only one SSID in play, so a screen that read a stale or default network name would look correct as long as that name happened to be "Home". A second case on a different network, with a space in its name, shows that the code carries the network the phone is actually on.

I want to assert more than the decoded fields. The robot consumes this text through `Stage.robot.joinByQrCode`. So the new case should also have the robot join with it and see the `robot_bind_success` dialog. It should then check that the saved "sn" matches what the robot reported, as the first test does. That shows the awkward password survives the whole trip, not just our own parse of it.

Copying the entire navigation block into a second test would double the longest part of the file. Every future change to the flow, such as a new screen or a renamed button, would then need making twice. So I move the walk into a private helper that takes the SSID and the password and returns the `ActivityController` already set up. The helper includes `Stage.up()`, `Stage.signIn()`, `onWifi(...)`, the model-list wait, the taps through `ConnectSettingChooseActivity`, `ConnectGuideActivity` and `ConnectWiFiLoginActivity`, and the build from `shadowOf(wifi).getNextStartedActivity()`.

The helper declares `throws Exception`. I don't know what `awaitWhileTheClockRuns` or `Stage.next` declare, and the test methods already throw `Exception` anyway. The explanatory comments travel with the code. The note about the manufactorid extra choosing two models, the one about the code option, and the one about building from the Wi-Fi screen's intent all stay true where they land.

The drawable cast, `((BitmapDrawable) qr.get().qr_code_img.getDrawable()).getBitmap()` passed to `read`, is needed by both tests. It also gets a small helper, and the comment saying the field is read directly moves with it. `read` itself stays exactly as it is. `qr_code_img` is reached the same way as before, through `qr.get()` from the same package, so nothing about access changes.

The first test keeps every assertion it had. That covers `Ssid` "Home", `Password` "secret99", `Port` equal to `TcpConstants.PORT`, the join loop and the bind-success dialog. It also keeps the saved sn, the `robot_is_binded` dialog on a second tap and the `wrong_type` dialog after "RS-NOT-MADE" is stored. Only the way it reaches the screen and reads the image changes. Its `try`/`finally` with `qr.pause().stop().destroy()` stays. The new test uses the same shape, so the screen, and probably the server it opens for the robot, is torn down even when an assertion fails.

For the new inputs I pick the SSID "Office 5G" and the password p@ss "w0rd" \ 99, written in Java with escaped quotes and a doubled backslash. The space, the `@`, the two double quotes and the backslash cover what usually breaks hand-made JSON. Under correct behaviour `o.get("Ssid").getAsString()` gives "Office 5G" and `o.get("Password").getAsString()` gives the password character for character. The port check is repeated so the second network cannot change it. The robot's join loop is the same `IOException`-retry pattern as the first test. It returns false until the screen's server listens, with the clock running, and then the bind-success dialog and the saved sn are checked.

There is one assumption to watch. `onWifi` probably accepts any name and reports it as the current SSID, perhaps wrapped in quotes as Android does, with the app stripping them. If the simulated stage treated names with spaces differently, the new case would show that quickly. `joinByQrCode` probably does not compare the password against the simulated network, since `onWifi` takes no password. So the join should succeed as long as the text is well formed. Each test calls `Stage.up()` through the helper, so the second test starts from a fresh stage and does not depend on the sn the first one stored.

I deliberately leave out the already-bound and wrong-type taps in the new case. The first test already pins those paths, and they do not depend on the network or password. Repeating them would lengthen the file without sharpening anything. The new test is about what goes into the code and whether a robot can use it.

@@ -38,33 +38,9 @@
 
     @Test
     public void aRobotThatReadsTheQrCodeIsBound() throws Exception {
-        Stage.up();
-        Stage.signIn();
-        onWifi("Home");
-        // The manufactorid extra decides which models the screen lists; two are expected.
-        Intent maker = new Intent(RuntimeEnvironment.getApplication(), ChooseRobotListActivity.class).putExtra("manufactorid", "m1");
-        ChooseRobotListActivity models = Robolectric.buildActivity(ChooseRobotListActivity.class, maker).setup().get();
-        RecyclerView rv = models.findViewById(R.id.recycleview);
-        awaitWhileTheClockRuns(() -> rv.getAdapter().getItemCount() == 2);
-        tap(rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cardview));
-        ConnectSettingChooseActivity choose = Stage.next(models);
-        // The code option sends the flow to ConnectQrcodeDisplayActivity instead of the access
-        // point screen.
-        tap(choose.findViewById(R.id.code_setting));
-        tap(choose.findViewById(R.id.next_step_btn));
-        ConnectGuideActivity guide = Stage.next(choose);
-        tap(guide.findViewById(R.id.next_step_btn));
-        ConnectWiFiLoginActivity wifi = Stage.next(guide);
-        ((EditText) wifi.findViewById(R.id.wifi_psw_edt)).setText("secret99");
-        tap(wifi.findViewById(R.id.next_step_btn));
-        // Built from the intent the Wi-Fi screen started, so the SSID and password reach the QR
-        // screen.
-        ActivityController<ConnectQrcodeDisplayActivity> qr =
-                Robolectric.buildActivity(ConnectQrcodeDisplayActivity.class, shadowOf(wifi).getNextStartedActivity()).setup();
+        ActivityController<ConnectQrcodeDisplayActivity> qr = openQrScreen("Home", "secret99");
         try {
-            // The image field is read directly; its drawable must be a BitmapDrawable for the
-            // cast.
-            String text = read(((BitmapDrawable) qr.get().qr_code_img.getDrawable()).getBitmap());
+            String text = qrText(qr);
             JsonObject o = JsonParser.parseString(text).getAsJsonObject();
             assertEquals("Home", o.get("Ssid").getAsString());
             assertEquals("secret99", o.get("Password").getAsString());
@@ -101,6 +77,35 @@
         }
     }
 
+    @Test
+    public void theCodeCarriesTheNetworkThePhoneIsOnWithItsPasswordIntact() throws Exception {
+        // Another network, and a password with a space, quotes and a backslash, so neither a fixed
+        // value nor JSON written by hand without escaping gets through.
+        String password = "p@ss \"w0rd\" \\ 99";
+        ActivityController<ConnectQrcodeDisplayActivity> qr = openQrScreen("Office 5G", password);
+        try {
+            String text = qrText(qr);
+            JsonObject o = JsonParser.parseString(text).getAsJsonObject();
+            assertEquals("Office 5G", o.get("Ssid").getAsString());
+            assertEquals(password, o.get("Password").getAsString());
+            assertEquals(TcpConstants.PORT, o.get("Port").getAsInt());
+            // The robot reads the same text, so it has to be able to join with it as well.
+            String[] sn = new String[1];
+            awaitWhileTheClockRuns(() -> {
+                try {
+                    sn[0] = Stage.robot.joinByQrCode(text);
+                    return true;
+                } catch (IOException e) {
+                    return false;
+                }
+            });
+            awaitWhileTheClockRuns(() -> qr.get().getString(R.string.robot_bind_success).equals(dialogText()));
+            assertEquals(sn[0], SampleApplication.app.sharePreferenceTools.getString("sn", ""));
+        } finally {
+            qr.pause().stop().destroy();
+        }
+    }
+
     // what the robot's camera reads
     private static String read(Bitmap b) throws Exception {
         // getPixels fills one ARGB int per pixel, row by row, which is the layout
@@ -112,4 +117,36 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
     }
+
+    // Walks from the model list to the QR screen with the phone on ssid and password typed in.
+    private static ActivityController<ConnectQrcodeDisplayActivity> openQrScreen(String ssid, String password)
+            throws Exception {
+        Stage.up();
+        Stage.signIn();
+        onWifi(ssid);
+        // The manufactorid extra decides which models the screen lists; two are expected.
+        Intent maker = new Intent(RuntimeEnvironment.getApplication(), ChooseRobotListActivity.class).putExtra("manufactorid", "m1");
+        ChooseRobotListActivity models = Robolectric.buildActivity(ChooseRobotListActivity.class, maker).setup().get();
+        RecyclerView rv = models.findViewById(R.id.recycleview);
+        awaitWhileTheClockRuns(() -> rv.getAdapter().getItemCount() == 2);
+        tap(rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cardview));
+        ConnectSettingChooseActivity choose = Stage.next(models);
+        // The code option sends the flow to ConnectQrcodeDisplayActivity instead of the access
+        // point screen.
+        tap(choose.findViewById(R.id.code_setting));
+        tap(choose.findViewById(R.id.next_step_btn));
+        ConnectGuideActivity guide = Stage.next(choose);
+        tap(guide.findViewById(R.id.next_step_btn));
+        ConnectWiFiLoginActivity wifi = Stage.next(guide);
+        ((EditText) wifi.findViewById(R.id.wifi_psw_edt)).setText(password);
+        tap(wifi.findViewById(R.id.next_step_btn));
+        // Built from the intent the Wi-Fi screen started, so the SSID and password reach the QR
+        // screen.
+        return Robolectric.buildActivity(ConnectQrcodeDisplayActivity.class, shadowOf(wifi).getNextStartedActivity()).setup();
+    }
+
+    private static String qrText(ActivityController<ConnectQrcodeDisplayActivity> qr) throws Exception {
+        // The image field is read directly; its drawable must be a BitmapDrawable for the cast.
+        return read(((BitmapDrawable) qr.get().qr_code_img.getDrawable()).getBitmap());
+    }
 }
